The filter dialog cannot be undone and does not stay the same from one run to the next. Each press of the query button appends the condition to whatever query the table currently has. The first filter works. A second filter is stacked on top of the first, so narrowing "x" and then trying "y" ends up asking for both. There is also no way to get the unfiltered rows back short of recreating the table.

Each query should apply to the table's original, unfiltered query. The dialog should also offer a button that shows all records again.

Today analyzeSQL fills the where template from the row values and then takes the base SQL from table.getDatasetQuery(). It lower-cases it and appends the condition with " and " if "where" occurs after the first character, or with " where " otherwise. jButton1_actionPerformed hands that string to openQryData. openQryData closes the dataset, installs the string as a new QueryDescriptor and reopens it. The dialog instance is kept and reused: ErpDesgn builds one and calls SetDataset once, and LookUpPanel keeps a dlg field and calls showdlg on it. So whatever query the table reports on the second run is, in all likelihood, the filtered query installed by the first run.

Take a table whose query is "select a from t where x=1" and a template that produces "b like 'x%'". The first run gives "select a from t where x=1 and b like 'x%'". If the user reopens the dialog and enters y, the current code starts from that already-filtered text. It produces "select a from t where x=1 and b like 'x%' and b like 'y%'", which returns rows only where both patterns hold, usually none. With a base of "select a from t", the runs give "select a from t where b like 'x%'" and then "... where b like 'x%' and b like 'y%'". Stacking the condition this way is the cause of the problem. The other half of the gap is simpler: the dialog has only a query button and an exit button, and exit leaves the query as it is, so the unfiltered data cannot be brought back.

The fix rests on one fact: the dialog must know the query the table had before it first filtered it. I will keep that in a new private field, baseQuery, and read it through a small private getter. The getter captures table.getDatasetQuery() the first time it is asked while the field is still null and a table is set, and returns the stored text after that. analyzeSQL then builds from the getter instead of from the live query, and the new show-all action reopens the dataset with the stored text.

Where should the capture happen? SetDataset is the obvious first thought, but ErpDesgn calls SetDataset right after constructing the dialog, probably while it is still assembling the table. The dataset's query may not be final at that moment. Capturing lazily, at the first moment the dialog actually needs the base query, is safer: either the first press of the query button or the first press of show-all. By then the table has certainly been opened with its real query. The one thing SetDataset must do is forget a captured query when it is given a different table. Otherwise the dialog would filter table B with table A's SQL. If it is handed the same table again, the stored query is kept. That matters because by then the table's live query may already be a filtered one.

The code itself suggests another approach: strip the previously appended condition back off the live query, by remembering the last appended text and cutting it off the end. I reject it. The live query is lower-cased before the condition is appended, and getDatasetQuery may not hand back exactly what openQryData set. Any change the rest of the program makes to the query would also break the string surgery. Keeping the untouched original is simpler and does not depend on how getDatasetQuery formats its result.

The lower-casing stays as it is. analyzeSQL still lower-cases the base before the "where" test and the append, so its output has the same shape as today. On the second and later runs it now starts from the original instead of the filtered text. The stored base itself is never lower-cased, so show-all reinstalls the query exactly as the table first reported it. That keeps quoted literals in the original query in their original case when the user clears the filter.

The show-all action goes into a public method, showAll, so code that drives the dialog programmatically can clear the filter as well. The button handler calls showAll and then hides the dialog, just as the query button does, which releases the caller blocked in showdlg. showAll asks the getter for the base query and returns early if it is null. That happens when no table is set or the table reports no query. The early return avoids dereferencing table for getDataSet. openQryData already ignores a null sql, but the argument list would throw first. If the user presses show-all before ever filtering, the getter captures the current query and reopens it. That amounts to a refresh, and it also fixes the base for later filters, which is consistent.

Several edge cases follow from the lazy capture. If getDatasetQuery returns null, the field stays null and the capture is retried on the next call. analyzeSQL then throws a NullPointerException at toLowerCase, just as it does today when there is no query. If table is null, today's code throws a NullPointerException at table.getDatasetQuery(). The new code returns null from the getter and throws at sql.toLowerCase(), so the failure type is unchanged. A case I accept rather than solve: if other code changes the table's query after the dialog has captured it, the dialog keeps filtering the old base until SetDataset is given a different table. Nothing in the program appears to do that on a table it has handed to the dialog, though that still has to be checked.

wheremacro and where are untouched. The template is still substituted fresh on each run, and stale macro entries still stay in the table as before. The radio-button rows are unaffected, since only the choice of base SQL changes.

The layout needs a third button. jbInit uses absolute bounds, with the query button at (292, 12, 95, 25) and exit at (292, 69, 95, 25). A button at (292, 40, 95, 25) fits between them with a small gap on each side. It needs no change to the 402x196 size, so the centring arithmetic in showdlg is unaffected. It is labelled in the same language as the others, "全部", with a tooltip saying it restores the unfiltered data. It is wired with the same anonymous ActionListener pattern as the existing buttons and added to panel1 after them.

Several comments become false and need mending. The header says the condition is appended to "the table's query" and mentions only the query button. The jbInit comment speaks of "the two buttons". The comment at the top of analyzeSQL says the condition goes onto the table's current query. The SetDataset comment should say that a new table resets the remembered query. The comment in front of the base-SQL line should say where the base now comes from.

For callers the visible differences are these. A second or later query replaces the previous filter instead of narrowing it. The dialog gains a show-all button and a public showAll method. The ErpDesgn calls (constructor, SetDataset, reading and writing where, setArray) compile and behave exactly as before, and LookUpPanel's showdlg call is unaffected.

A test should pin down a few things. After two runs of analyzeSQL with different values against a stub table whose getDatasetQuery returns whatever was last installed, the second result contains only the second condition, appended to the original lower-cased text. showAll reinstalls the original query in its original case. SetDataset with a different table causes that table's query to be captured, while SetDataset with the same table keeps the first capture. showAll with no table set does nothing and throws nothing.

@@ -4,8 +4,10 @@
  * query. showdlg calls InitPanel to create a label or radio button plus an input for each row,
  * centres the dialog and shows it. Pressing the query button runs analyzeSQL, which stores each
  * row's value in wheremacro under its name, substitutes those values into the where template and
- * appends the result to the table's query. openQryData then reopens the table's dataset with that
- * SQL. SetDataset and where must be set before the query button is used.
+ * appends the result to the query the table had before its first filtering, so a new query
+ * replaces the previous filter instead of narrowing it further. openQryData then reopens the
+ * table's dataset with that SQL. The show-all button reopens the dataset with the remembered
+ * unfiltered query. SetDataset and where must be set before the query button is used.
  */
 package melrarix.dbswing;
 
@@ -59,6 +61,7 @@
    JLabel jLabel2 = new JLabel();
    JButton jButton1 = new JButton();
    JButton jButton2 = new JButton();
+   JButton jButton3 = new JButton();
    /**
     * Builds the components through jbInit; any failure there is only printed, so the dialog can
     * still be created half-built.
@@ -81,7 +84,8 @@
    }
    /**
     * Uses absolute positioning: the scroll pane holding the grid-bag row panel sits on the left
-    * and the two buttons on the right. The row panel stays empty until InitPanel fills it.
+    * and the three buttons on the right, query on top, show-all in the middle and exit at the
+    * bottom. The row panel stays empty until InitPanel fills it.
     */
    private void jbInit() throws Exception {
      this.setSize(new Dimension(402, 196));
@@ -109,10 +113,20 @@
     });
   jButton2.setBounds(new Rectangle(292, 69, 95, 25));
   jButton2.setToolTipText("");
+  jButton3.setBounds(new Rectangle(292, 40, 95, 25));
+  jButton3.setText("全部");
+  jButton3.setToolTipText("恢复未过滤的数据");
+  jButton3.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        jButton3_actionPerformed(e);
+      }
+    });
   this.getContentPane().add( panel1 );
   panel1.add( jScrollPane1, null );
   panel1.add( jButton2, null );
   panel1.add( jButton1, null );
+  panel1.add( jButton3, null );
   jScrollPane1.getViewport().add( jPanel1, null );
    }
    /**
@@ -290,8 +304,8 @@
      public String analyzeSQL()
      {
        // Collects one value per row and stops at the first row without an input component. The
-       // values are then filled into the where template, which is appended to the table's current
-       // query.
+       // values are then filled into the where template, which is appended to the table's
+       // unfiltered query, so an earlier filter does not stay in the result.
        for(int i=0;i<component.length&&component[i]!=null;i++)
        {
            if(component[i] instanceof JTextFieldA)
@@ -318,7 +332,9 @@
        // where itself is never changed, so each run substitutes into the original template.
        String tempwhere=where;
        tempwhere = macroReplacedText(tempwhere, wheremacro);
-       String sql = table.getDatasetQuery();
+       // The base is the query the table had before this dialog first filtered it, not the one it
+       // has now, which may already carry an earlier condition.
+       String sql = getBaseQuery();
        // The whole query is lower-cased before the test below, so WHERE is found in any letter
        // case. The returned SQL is therefore lower-case apart from the appended condition.
        sql = sql.toLowerCase();
@@ -349,10 +365,15 @@
      }
      /**
       * Must be called before the query button is used: analyzeSQL reads the base query from this
-      * table and openQryData refreshes it.
+      * table and openQryData refreshes it. Setting a different table forgets the remembered
+      * unfiltered query, so the new table's own query is captured on next use; setting the same
+      * table again keeps it.
       */
      public void SetDataset(Table tbl)
      {
+       if (tbl != table) {
+         baseQuery = null;
+       }
        table=tbl;
      }
      /**
@@ -371,6 +392,25 @@
      public String where = "";
      public Hashtable wheremacro = new Hashtable();
      public Table table;
+     /**
+      * The table's query as it was before the first filtering, kept exactly as the table reported
+      * it. It stays null until getBaseQuery first needs it, and SetDataset clears it when the
+      * table changes.
+      */
+     private String baseQuery = null;
+
+     /**
+      * Returns the remembered unfiltered query, capturing the table's current query the first time
+      * it is needed. Returns null when no table is set or the table has no query yet, in which
+      * case the capture is tried again on the next call.
+      */
+     private String getBaseQuery()
+     {
+       if (baseQuery == null && table != null) {
+         baseQuery = table.getDatasetQuery();
+       }
+       return baseQuery;
+     }
 
      /**
       * Does nothing when sql is null. Otherwise closes the dataset if it is open, sets a new query
@@ -411,4 +451,25 @@
    void jButton2_actionPerformed(ActionEvent e) {
      this.setVisible(false);
    }
+
+   /**
+    * Reopens the table's dataset with its unfiltered query, dropping any condition this dialog
+    * added. Before any filtering this captures the current query and simply reloads it. Does
+    * nothing when no table is set or the table has no query.
+    */
+   public void showAll() {
+     String sql = getBaseQuery();
+     if (sql == null)
+       return;
+     openQryData(sql, table.getDataSet());
+   }
+
+   /**
+    * Restores the unfiltered data and hides the dialog, which releases the caller blocked in
+    * showdlg.
+    */
+   void jButton3_actionPerformed(ActionEvent e) {
+     showAll();
+     this.setVisible(false);
+   }
 }
